Village slots can end up at the bottom of lakes, rivers or the sea. Candidate heights are read from the ocean-floor heightmap, which looks straight through water and lava, so a candidate over a lake is placed on the lake bed. Factions whose centre sits near water get plots nobody can build on. I'd like a configurable tolerance for how much fluid may stand over a candidate. Anything deeper should be skipped, the way an unloaded chunk is skipped today. With debug on, it should report how many were dropped per faction. The default must behave exactly as now.

Today `generateOneSlot` takes the next raw position from the faction's iterator. It skips it if the chunk is not loaded, then reads the height again with `Heightmap.Types.OCEAN_FLOOR` and hands the resulting position to `VillageSlots.addSlotIfNew`. `createIterator` uses the same heightmap for its preview y. The choice of OCEAN_FLOOR is the root of the problem. That heightmap only stops at blocks that block motion, so a column of water or lava is invisible to it. A candidate that lands over a river therefore gets a y on the river bed, and the slot is recorded there as if it were dry ground.

The fix I want is a check at generation time, not at iterator creation. The file already says the y computed in `createIterator` is not used, because height is read again at generation time, and the same logic applies to water. The check belongs right after the height is read in `generateOneSlot`, where the position is about to become a slot.

To measure the fluid I compare two heightmaps at the same column. MOTION_BLOCKING stops at blocks that block motion and also at any block carrying a fluid. OCEAN_FLOOR stops only at the first. Where they agree, nothing but air, or non-fluid plants and the like, sits on the floor. Where MOTION_BLOCKING is higher, the gap is the height of the fluid column above the floor.

I considered WORLD_SURFACE instead, but it also stops at tall grass and flowers, so every grassy meadow would look flooded. Reading the fluid state of the block directly would need a level call this file does not make. The two-heightmap difference uses only `m_6924_`, which the file already calls, and it answers exactly the question asked. I clamp the difference at zero so an odd column never produces a negative depth.

The option is a single public static int next to `DEBUG`, in the same style as that flag. A negative value disables the check. I set the default to -1 so existing worlds keep every slot they get today. Zero means any fluid at all rejects the candidate. A positive value tolerates shallow water up to that many blocks, which is useful because a one-block stream through a village shouldn't necessarily kill a plot. I prefer one integer over a boolean plus a separate depth, because the integer already expresses "off".

When a candidate is too deep, `generateOneSlot` returns false without adding anything. That matches how the unloaded-chunk case behaves: the iterator has already advanced, the position is gone for this pass, and the task in VillageSlotQueue keeps running. The next call moves on to the next candidate, and the exhausted-iterator path still ends the task with true. The return contract the queue relies on therefore doesn't change. A rejected candidate costs one call, just like a loaded slot that `addSlotIfNew` turns out to already have.

For the debug report I keep a per-faction count of skipped candidates in a map beside `ITERATORS`. It is bumped with `merge` when a candidate is rejected and removed when the iterator is exhausted. If debug is on and the count exists, the removed value is printed as a summary line in the same Italian-tagged format the file already uses. Each rejection also prints its depth and raw position when debug is on. That makes it easy to see whether the tolerance is set sensibly.

That map has to follow the iterator's lifecycle everywhere, or counts leak into the next generation for the same faction. `reset` clears it alongside `ITERATORS` and `DEBUG_ROADS`, and WorldUnloadHandler calls `reset`, so a world unload wipes it. `discard` removes the faction's entry next to its iterator; VillageSlotQueue calls that when it drops a task. The early exit for an unusable level removes it too, since that path already drops the iterator. I leave `tickDebug` alone. The preview shows where candidates would be, not whether they pass, and mixing the two would muddy it.

Take a candidate at the east road whose OCEAN_FLOOR height is 56 under a sea whose surface block is at 62, so MOTION_BLOCKING returns 63. Under the current code the slot is added at y 56, on the seabed. With the option left at -1 the new code does the same, because the check is skipped entirely. With the option at 2, the depth is 63 minus 56, that is 7. That exceeds 2, so the candidate is counted, no slot is added, and the call returns false.

On a dry field both heightmaps return, say, 70. The depth is 0 and the slot is added at y 70 under every setting, including 0.

Some edge cases are worth noting. Frozen water is topped by ice, which blocks motion, so both heightmaps stop at the ice, the depth is 0, and the slot sits on the ice. I accept that for now because the surface is walkable. Lava lakes count as fluid and get rejected, which is desirable. Waterlogged solid blocks such as stairs block motion, so both maps already agree on them. Kelp and seagrass carry water and only exist inside water columns that would be measured anyway.

Tests should pin down four things. With the default, a submerged candidate is still added at the floor height. With the tolerance at 0, a one-block puddle rejects the candidate, while with 1 it passes. A rejection returns false and the following call proceeds to the next candidate, so all sixteen candidates are still visited before true comes back. After `discard` or `reset`, the skipped count for the faction starts again from nothing.

@@ -21,6 +21,14 @@
 
     public static boolean DEBUG = false;
 
+    /**
+     * Largest fluid depth (in blocks) allowed above a candidate's floor. Candidates under deeper
+     * water or lava are skipped. A negative value disables the check and keeps every candidate.
+     */
+    public static int MAX_FLUID_DEPTH = -1;
+
+    private static final Map<String, Integer> SKIPPED = new HashMap<>();
+
     private static final Map<String, List<DebugRoad>> DEBUG_ROADS = new HashMap<>();
 
     /**
@@ -31,6 +39,7 @@
     public static void reset() {
         ITERATORS.clear();
         DEBUG_ROADS.clear();
+        SKIPPED.clear();
 
         if (DEBUG) {
             System.out.println("[VR DEBUG] Reset completo");
@@ -39,6 +48,16 @@
 
     public static void discard(String factionID) {
         ITERATORS.remove(factionID);
+        SKIPPED.remove(factionID);
+    }
+
+    /**
+     * Blocks of fluid standing on the floor at (x, z). MOTION_BLOCKING also stops at fluids while
+     * OCEAN_FLOOR does not, so the difference is the height of the fluid column.
+     */
+    private static int fluidDepth(ServerLevel level, int x, int z, int floorY) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return Math.max(0, top - floorY);
     }
 
     public static void tickDebug(ServerLevel level) {
@@ -118,6 +137,7 @@
         // left behind for an unusable level.
         if (level == null || level.m_7654_() == null || level.m_7654_().m_129918_()) {
             ITERATORS.remove(factionID);
+            SKIPPED.remove(factionID);
             return true;
         }
 
@@ -130,6 +150,11 @@
 
         if (!it.hasNext()) {
             ITERATORS.remove(factionID);
+            Integer skipped = SKIPPED.remove(factionID);
+
+            if (DEBUG && skipped != null) {
+                System.out.println("[VR DEBUG SLOT] Slot sommersi saltati per " + factionID + ": " + skipped);
+            }
             return true;
         }
 
@@ -146,6 +171,22 @@
                 raw.m_123341_(),
                 raw.m_123343_()
         );
+
+        if (MAX_FLUID_DEPTH >= 0) {
+            int depth = fluidDepth(level, raw.m_123341_(), raw.m_123343_(), y);
+
+            if (depth > MAX_FLUID_DEPTH) {
+                SKIPPED.merge(factionID, 1, Integer::sum);
+
+                if (DEBUG) {
+                    System.out.println("[VR DEBUG SLOT] Slot saltato (fluido " + depth + "): " + raw);
+                }
+
+                // Same as an unloaded chunk: the position is dropped for this pass and the task
+                // keeps running.
+                return false;
+            }
+        }
 
         BlockPos pos = new BlockPos(raw.m_123341_(), y, raw.m_123343_());
 
